While a challenge is still running, its detail text only says how many days remain. The calendar dates never appear: the end date is shown only once the challenge has expired, and the start date not at all. People planning around a challenge must work the date out themselves.

A screen should be able to ask for the end date, or the start and end dates, in parentheses after the remaining days, both in the raw detail info and in the full description. A one-day challenge shows its date once. Other statuses, and callers that ask for nothing, keep today's text.

The need comes straight out of getDetailInfo. For FAILED, AVAILABLE, ACCEPTED and IN_PROGRESS it returns only what IntExtensions.formatRemainingDays makes of endDate.toRemainingDays(). The dateFormat argument arrives on every call, yet the only branch that uses it is EXPIRED. So the model knows the closing date all along and reveals it only when it is too late to act on. A relative count also ages badly: someone who reads it in the evening and returns to it the next day has to remember when they saw it.

I want the dates to be a choice of the calling screen, not a new default. A list row probably has space for a short count and little more, while a detail page has room for the calendar. Changing the text for everyone would alter layouts that I have no reason to touch, so the default has to produce exactly the current string.

There are three sensible answers to how much calendar a screen wants: none, the closing date, or the whole run of the challenge. Two booleans would allow a combination with a start date and no end date, which nobody needs and which would read oddly beside a countdown. A small enum, ChallengeDetailDates, with NONE, END_DATE and PERIOD says the same thing without the meaningless case, and a when over it needs no else, so a later fourth value has to be given its own text.

Another way would be to replace the day count with a date. That fails in challengeRemainingDaysDescr, because the result of getDetailInfo is inserted into the status's string resource there. A resource written around a number of days probably says something like a duration, and a bare date in that slot would make a broken sentence. Keeping the count and putting the dates in parentheses behind it fits wherever the count already fits, and it needs no new translated strings.

Take a challenge in progress that runs from 1 June 2024 to 12 June 2024, with three days left and a dateFormat of dd/MM/yyyy. Suppose the days formatter gives "3 days" for that count. At present getDetailInfo returns "3 days" whatever the screen would like. With END_DATE it returns "3 days (12/06/2024)", with PERIOD it returns "3 days (01/06/2024 - 12/06/2024)", and with NONE, or with no second argument at all, it still returns "3 days".

A challenge that opens and closes on the same day needs care under PERIOD. Simply joining both ends would give "12/06/2024 - 12/06/2024", which looks like a mistake. I compare the two formatted strings and print the date once when they match. Comparing the formatted text and not the raw fields is deliberate: startDate and endDate may well carry different times within one day, and what matters is whether the reader would see the same thing twice. A coarse format such as month and year collapses in the same way, which is also what I would want.

The statuses that show no countdown stay as they are. EXPIRED already returns the formatted end date, and adding the start date there would probably clash with a resource that announces when the challenge ended. The else branch returns an empty string, and appending parentheses to nothing would only produce an odd fragment. So the choice is honoured only in the branch for the four active statuses, and the comment on getDetailInfo has to state that.

Existing callers matter on both functions. A default argument keeps Kotlin call sites compiling as they are, and JvmOverloads keeps the one-argument getDetailInfo available to any Java or layout code that calls it. I put the same annotation on challengeRemainingDaysDescr, since Java inside the module could use it too. The analytics functions that I know of take a whole Challenge together with a screen name; the choice is an argument and not a property of the challenge, so nothing changes in the object they receive. That is also the better model: how a screen words a deadline is not part of what the server sends or what travels in a Parcel.

In challengeRemainingDaysDescr the choice only has to be passed along to getDetailInfo. One thing I check there is the warning about percent signs, because the output of the first pass serves as the pattern for String.format. The dates enter as an argument of that call, not as part of the pattern, so a date format with unusual characters cannot be taken for a format specifier. The date format itself still comes from rewards_challenge_date_format, so the dates beside a countdown look the same as the one shown after expiry.

Two assumptions still have to be checked. The first is that startDate arrives in the same textual form as endDate; formatDate is used on endDate today, and I now call it on startDate too, which is probably fine since both are plain strings of the same model. The second is that the resources for the four active statuses really contain a placeholder for the detail text. If one of them uses only the day count from the MessageFormat pass, the requested dates would not appear in that description, and that resource would need its own attention.

Tests should fix the default first: for each active status, the call with one argument and the call with NONE must give the same string. Then END_DATE and PERIOD should be checked against a known pair of dates, with the remaining-days text computed through the same formatter so that the test does not depend on the day it runs.

After that come the edges. A challenge whose start and end format identically must show a single date under PERIOD. EXPIRED must return just the formatted end date for all three choices, and PENDING and COMPLETED must return an empty string for all three. One check of challengeRemainingDaysDescr with PERIOD, using a resource that has a placeholder, is enough to show that the choice reaches the final text.

@@ -1,8 +1,9 @@
 /*
  * Models a reward challenge that Gson fills from JSON (the image URL comes from the imgURL key)
  * and that moves between Android components as a Parcelable. The status drives how it is shown:
- * getDetailColor picks a color, getDetailInfo builds either a remaining-days text or a formatted
- * end date, and challengeRemainingDaysDescr merges that text into a string resource. writeToParcel
+ * getDetailColor picks a color, getDetailInfo builds either a remaining-days text, with the dates
+ * asked for through ChallengeDetailDates, or a formatted end date, and challengeRemainingDaysDescr
+ * merges that text into a string resource. writeToParcel
  * and CREATOR must read fields back in exactly the order they were written, and the nullable enum
  * and list fields are each preceded by an int presence flag.
  */
@@ -18,6 +19,21 @@
 import com.dranero.android.sdk.commons.extensions.IntExtensions
 import com.google.gson.annotations.SerializedName
 import java.text.MessageFormat
+
+/**
+ * Which calendar dates follow the remaining days in the detail text of a challenge. Statuses that
+ * show no remaining days ignore it.
+ */
+enum class ChallengeDetailDates {
+    /** Only the remaining days. */
+    NONE,
+
+    /** The remaining days, then the end date. */
+    END_DATE,
+
+    /** The remaining days, then the start and end dates. */
+    PERIOD
+}
 
 data class Challenge(
         val challengeId: String,
@@ -58,17 +74,50 @@
      * FAILED, AVAILABLE, ACCEPTED and IN_PROGRESS get the remaining days until endDate, in the
      * locale held by RewardsCore; EXPIRED gets endDate formatted with dateFormat, and any other
      * status gets an empty string.
-     */
-    fun getDetailInfo(dateFormat: String): String {
+     *
+     * detailDates adds dates in parentheses after the remaining days, formatted with dateFormat
+     * too. It has no effect on EXPIRED or on the statuses that get an empty string.
+     */
+    @JvmOverloads
+    fun getDetailInfo(
+        dateFormat: String,
+        detailDates: ChallengeDetailDates = ChallengeDetailDates.NONE
+    ): String {
         return when (challengeStatus) {
             ChallengeStatus.FAILED,
             ChallengeStatus.AVAILABLE,
             ChallengeStatus.ACCEPTED,
-            ChallengeStatus.IN_PROGRESS -> IntExtensions.formatRemainingDays(endDate.toRemainingDays(), RewardsCore.getInstance().getLocale())
+            ChallengeStatus.IN_PROGRESS -> appendDetailDates(
+                IntExtensions.formatRemainingDays(endDate.toRemainingDays(), RewardsCore.getInstance().getLocale()),
+                dateFormat,
+                detailDates
+            )
 
             ChallengeStatus.EXPIRED -> endDate.formatDate(dateFormat)
             else -> ""
         }
+    }
+
+    private fun appendDetailDates(
+        remainingDays: String,
+        dateFormat: String,
+        detailDates: ChallengeDetailDates
+    ): String {
+        return when (detailDates) {
+            ChallengeDetailDates.NONE -> remainingDays
+            ChallengeDetailDates.END_DATE -> "$remainingDays (${endDate.formatDate(dateFormat)})"
+            ChallengeDetailDates.PERIOD -> "$remainingDays (${formatPeriod(dateFormat)})"
+        }
+    }
+
+    /**
+     * The formatted texts are compared, not the raw dates, so a challenge that starts and ends on
+     * the same day shows that day once even if the times differ.
+     */
+    private fun formatPeriod(dateFormat: String): String {
+        val firstDay = startDate.formatDate(dateFormat)
+        val lastDay = endDate.formatDate(dateFormat)
+        return if (firstDay == lastDay) lastDay else "$firstDay - $lastDay"
     }
 
     override fun describeContents(): Int {
@@ -172,11 +221,14 @@
 /**
  * Builds the text in two passes: MessageFormat first puts the remaining days into the resource for
  * the four active statuses, then String.format fills the result with getDetailInfo, using the date
- * format from resources.
+ * format from resources. detailDates is handed on to getDetailInfo and picks the dates shown after
+ * the remaining days.
  */
+@JvmOverloads
 internal fun challengeRemainingDaysDescr(
     context: Context,
-    challenge: Challenge
+    challenge: Challenge,
+    detailDates: ChallengeDetailDates = ChallengeDetailDates.NONE
 ): String {
     return when (challenge.challengeStatus) {
         ChallengeStatus.FAILED,
@@ -190,6 +242,9 @@
     }.run {
         // The MessageFormat output is used as the pattern here, so a literal percent sign in it is
         // read as a format specifier.
-        String.format(this, challenge.getDetailInfo(context.getString(R.string.rewards_challenge_date_format)))
+        String.format(
+            this,
+            challenge.getDetailInfo(context.getString(R.string.rewards_challenge_date_format), detailDates)
+        )
     }
 }
